The program list can be asked to read its user id again, and that id may belong to another user than before. Today the previous user's rows stay on screen until a new answer arrives, and stay for good if that load fails. A page still loading for the previous user is shown as if it were the new user's, so two people's programs can end up in one list.

When the id changes, the old rows should go at once, late answers for the previous user should be ignored, and the new user's first page should load. Repeating the same id should refresh as it does now.

getUserProgramData is public and reads USER_ID from the arguments on every call, so it is clearly meant to be called more than once. UserProgramActivity does call it on the fragment from outside. Yet the method only overwrites userId and, if the id is not empty, starts autoRefresh. Nothing looks at whether the id is the same as before, so a new user is treated exactly like a repeated refresh for the old one.

Two things go wrong from there. The first is plain: the adapter keeps the old rows until a refresh succeeds. onRefreshLoadFailed deliberately leaves the rows in place, which is right when the user has not changed. After a change, though, a failed load leaves the previous person's programs on a screen that is now about somebody else, and an empty id leaves them there with no load at all.

The second is about timing. The view callbacks carry isRefresh, isNoMoreData and, on success, the rows, but no user id. If a page is on its way when userId changes, its answer arrives looking like any other and goes straight into the adapter. The autoRefresh issued at the moment of the change probably does nothing either, because a refresh layout that is already refreshing or loading normally turns such a request down. The next load-more then passes the new userId and appends to rows that belong to the old one.

Take id "7" with 10 rows shown and a load-more running, when the arguments change to "9" and getUserProgramData is called. With the present lines userId becomes "9" and the 10 rows stay. The answer for "7" then comes in as onRefreshLoadSuccess with isRefresh false and 10 more rows, so 20 rows of user "7" are listed while userId says "9". Another load-more asks for user "9" and puts that page underneath them.

What I want for the same sequence is that the 10 rows disappear as soon as the id changes, the late 10 rows are never added, and the presenter is then asked for a refresh for "9". If that refresh brings 4 programs, the list shows those 4. If it fails, the list is empty, which is honest.

Since an answer does not say whom it is for, I have to know it from the order of events. The simplest reliable rule is that no request for the new user goes out while one for the previous user is still running. I keep two flags: loading, true from the request until its answer, and outdated, set when the id changes while loading is true. While outdated is set, the next answer is known to be the old one, so it is dropped and the new user's first page is requested in its place.

I consider remembering the id each request was made with and comparing it with userId when the answer comes. That breaks when the id goes from "7" to "9" and back to "7" during one load-more. The ids match again, so the second page would be accepted, but the first page was cleared at the first change and the list would start in the middle. A flag that stays set until the old answer has arrived handles this: the list simply reloads from the start. Building a fresh presenter per user is the other candidate, but both presenters would still call back into this same fragment, so it would not tell the answers apart.

The replacement request needs some care with the loading indicators. If the dropped answer was a refresh, the header is already showing, so I leave it running and let the new user's answer finish it. If it was a load-more, the footer has to be finished first, because what follows is a refresh. That refresh runs without a header, since asking the layout for an automatic one while the footer is still closing would probably be ignored. Finishing a refresh that has no header should be harmless, but I want to check it on a device. If the new id is empty there is nothing to request, so I only finish whichever indicator is showing.

I do not send the replacement from inside the callback itself. The presenter probably keeps its own page position and may still move it forward after calling the view, and a nested refresh could then leave that position off by one. Posting to the recycler view lets the presenter's call return first. The id is read when the posted work runs, so yet another change in that gap is honoured, and both flags stay set until then.

The flags must not outlive the objects they describe. initData creates a new presenter and a new adapter, and if it runs again for a rebuilt view, an answer owed by the earlier presenter may never arrive. A leftover outdated flag would then block every load, so initData clears both flags before it calls anything else that depends on them.

Existing callers must see no difference in the ordinary cases. The first id ever read also counts as a change from null, but no page is loading and there are no rows, so nothing is cleared and autoRefresh runs as today. A call with the same id goes straight to autoRefresh. Missing arguments still keep the previous id. A caller might also reach getUserProgramData before initData has built the adapter, so clearing first checks that the adapter exists; otherwise a call with an empty id, which does nothing today, could start to crash.

A pull gesture while the old answer is awaited also ends up in onRefresh. Sending a request there would break the one-user-at-a-time rule, so the shared loading method returns without asking, and the replacement refresh ends that header when it finishes. The cost of the whole approach is that the new user waits for the old answer first. I accept that, because nothing in these lines offers a way to cancel a request. It also assumes the presenter always answers with success or failure; if it did not, the indicator would already hang today.

Tests should drive the callbacks by hand with a fake presenter or a recording view. They should pin down the "7" to "9" case for a running refresh, a running load-more and an idle list, each with success and failure. They should also cover "7" to "9" and back to "7" during a load-more, expecting a refresh and not an appended second page. A change to an empty id should empty the list and send no request, and a repeated id should keep the rows until the refresh answers.

@@ -4,6 +4,8 @@
  * presenter and adapter, then getUserProgramData starts an automatic refresh. The refresh layout's
  * callbacks ask the presenter for a page, and the presenter's success or failure callback updates
  * the adapter and ends the loading state. With no id, or an empty one, no load is started.
+ * When getUserProgramData finds another id than before, the list is emptied at once. An answer
+ * still on its way for the previous user is dropped, and the new user's first page is loaded.
  */
 package com.t2w.program.fragment;
 
@@ -25,6 +27,7 @@
 import com.t2w.t2wbase.util.ClickListenerUtil;
 import com.t2w.t2wbase.widget.decoration.TopBottomItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProgramFragment extends BaseRefreshRecyclerFragment implements UserProgramContract.IUserProgramView,
@@ -39,6 +42,17 @@
     private UserProgramContract.UserProgramPresenter presenter;
 
     private String userId;
+
+    /**
+     * True from asking the presenter for a page until its answer arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when the user changed while a page was loading. The answer on its way then belongs to
+     * the previous user, so it is dropped and no other page is requested before it arrives.
+     */
+    private boolean outdated;
 
 
     @Override
@@ -60,6 +74,9 @@
         // onRefresh, which calls the presenter.
         presenter = new UserProgramContract.UserProgramPresenter(getLifecycle(), this);
         userProgramAdapter = new UserProgramAdapter(activity);
+        // The new presenter has no page on its way, whatever an earlier one still owed.
+        loading = false;
+        outdated = false;
         userProgramAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -77,16 +94,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.getUserProgramList(false, userId);
+        loadPrograms(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.getUserProgramList(true, userId);
+        loadPrograms(true);
     }
 
     @Override
     public void onRefreshLoadFailed(boolean isRefresh, boolean isNoMoreData) {
+        if (outdated) {
+            replaceOutdatedLoad(isRefresh);
+            return;
+        }
+        loading = false;
         // A failure leaves the rows already shown in place and only ends the loading state.
         getRefreshLayout().finish(isRefresh, false, isNoMoreData);
     }
@@ -94,6 +116,11 @@
     @Override
     public void onRefreshLoadSuccess(boolean isRefresh, boolean isNoMoreData,
                                      List<ProgramData> dataList) {
+        if (outdated) {
+            replaceOutdatedLoad(isRefresh);
+            return;
+        }
+        loading = false;
         // A refresh replaces the list and a load-more appends, so a second page of 10 after a
         // first page of 10 shows 20 rows.
         if (isRefresh) {
@@ -108,15 +135,59 @@
 
     /**
      * Reads the id again on each call; with no arguments the previous id is kept, and an empty id
-     * starts nothing.
+     * starts nothing. Another id than before empties the list at once. If a page is still loading
+     * then, the new user's first page is requested after its answer, otherwise right away.
      */
     public void getUserProgramData() {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            userId = bundle.getString(USER_ID);
+            String newUserId = bundle.getString(USER_ID);
+            if (!TextUtils.equals(userId, newUserId)) {
+                userId = newUserId;
+                leavePreviousUser();
+            }
         }
-        if (!TextUtils.isEmpty(userId)) {
+        if (!TextUtils.isEmpty(userId) && !outdated) {
             getRefreshLayout().autoRefresh();
         }
     }
+
+    private void leavePreviousUser() {
+        outdated = loading;
+        // The adapter is still missing when a caller gets here before initData.
+        if (null != userProgramAdapter && !userProgramAdapter.getData().isEmpty()) {
+            userProgramAdapter.setNewInstance(new ArrayList<ProgramData>());
+        }
+    }
+
+    private void loadPrograms(boolean isRefresh) {
+        // replaceOutdatedLoad asks for the new user's first page once the old answer is in.
+        if (outdated) {
+            return;
+        }
+        loading = true;
+        presenter.getUserProgramList(isRefresh, userId);
+    }
+
+    /**
+     * Loads the current user's first page in place of an answer that came for the previous user.
+     */
+    private void replaceOutdatedLoad(final boolean wasRefresh) {
+        // Posted, so that the presenter is done with the old answer before it gets a new request.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                outdated = false;
+                boolean hasUser = !TextUtils.isEmpty(userId);
+                // A running refresh header stays for the new load; a load-more footer must end.
+                if (!wasRefresh || !hasUser) {
+                    getRefreshLayout().finish(wasRefresh, true, false);
+                }
+                if (hasUser) {
+                    loadPrograms(true);
+                }
+            }
+        });
+    }
 }
